In the list for pinging followers, whether a follower is checked is conveyed only by two images that appear or disappear. A person using a screen reader hears the name but is never told that the row can be checked, or whether it is checked at the moment.

Each row should present itself to accessibility services as a check box with the correct state. That state must stay right when rows are recycled and when a tap changes the selection. What sighted users see, and what the click listener receives, should stay as it is.

The selection state in this component exists purely as pixels. onBindData reads item.isChecked and switches holder.status and holder.imgAvatarBg between VISIBLE and GONE, and that is the only use it makes of the flag. The clickable view is holder.rootView, a RelativeLayout, and nothing tells the accessibility framework that this layout is a two-state control. A screen reader can therefore announce the row as something to activate, but not as something that is on or off.

A concrete pair of followers shows the gap. Take one with stageName "Echo" and isChecked true, and another with stageName "Delta" and isChecked false. Today both rows produce an accessibility node with isCheckable false and isChecked false, because those are the defaults for a plain layout, so the two differ only in the name. With the new code both nodes have isCheckable true and the class name of CheckBox, "Echo" has isChecked true, and "Delta" has isChecked false.

The most obvious alternative is a content description on the status image. I reject it because that image is GONE for an unchecked follower, so the unchecked state would still be silent, and the row would still not be identified as checkable. It would also need translated text for something that accessibility services already phrase themselves. The platform's state description property is closer to the goal, but it only exists on recent Android versions, and I do not want to add a version branch. A View.AccessibilityDelegate on the row works on all versions that matter here and needs no strings.

The delegate belongs in getViewHolder, next to the click listener, because both follow the same pattern: they are attached once per holder and look up the follower when they are called. If the delegate captured a follower at creation time, it would describe the wrong row after recycling. Instead it holds the PingSomeoneHolder and asks it for the current state, and since onBindData stores the item in holder.follower on each bind, a recycled holder answers for its new follower straight away.

I put the question "is this row checked" into one isChecked property on the holder, which returns follower?.isChecked == true. The indicators then read this property too, so the images and the spoken state come from the same place. This is safe in onBindData because holder.follower is assigned before the indicators are set. The visible result is unchanged: both images are VISIBLE for a checked follower and GONE otherwise, and both are still set on every bind.

Timing on a tap is the subtle part. View.performClick calls the listener first and sends the TYPE_VIEW_CLICKED event afterwards. PingSomeoneDialogFragment passes itself as the listener, and it probably flips isChecked on the follower it receives. By reading the flag live, the click event then carries the new state even though the row has not been bound again. A copy of the flag saved in onBindData would report the old value in that event, which is why I do not keep one. For this reason the delegate fills in the event as well as the node info.

Before the first bind, follower is null and the property returns false, so such a row counts as unchecked instead of failing. The delegate calls the superclass method first in both overrides, which keeps everything the view normally reports, such as its click action and bounds. I do not set a text on the node, so the screen reader keeps composing the label from the row's children, including the userName view. RecyclerView can install its own item delegate for list positions, and how it combines that with an existing delegate depends on its version, so this still has to be checked against the version in use.

Callers have nothing to adapt. The constructor of PingSomeoneComponent and the arguments passed to onItemClick remain the same, and the new property on the holder is purely an addition. The file's opening comment describes how a row behaves, so it should mention the accessibility role too.

A test should bind a holder to a checked follower, build a node info from rootView, and expect isCheckable and isChecked to be true. It should then bind the same holder to an unchecked follower and expect isChecked to be false, with both indicators GONE, which covers recycling. A third case should use a listener that flips isChecked during the tap and verify that the click event carries the flipped value without another bind. A holder that has never been bound should report a checkable but unchecked row.

@@ -2,12 +2,16 @@
  * Renders one follower per row in a selectable list: the name, a circular avatar loaded through
  * Glide, and two indicator images shown only for a checked follower. Taps go to the
  * FollowerClickListener with the clicked view and the follower last bound to that holder.
+ * Accessibility services see each row as a check box whose state is that follower's checked flag.
  */
 package com.lorrenia.ktvlib.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +35,9 @@
         // A recycled holder therefore reports whichever follower onBindData stored last, and a tap
         // before the first bind passes null.
         holder.rootView.setOnClickListener { itemClick.onItemClick(it, holder.follower) }
+        // Attached once as well: the delegate asks the holder for its state on every call, so it
+        // also describes the follower bound last.
+        holder.rootView.setAccessibilityDelegate(CheckableRowDelegate(holder))
         return holder
     }
 
@@ -40,15 +47,11 @@
         holder.follower = item
         holder.userName.text = item.stageName
 
-        // Both indicators are set in each branch, so a recycled holder never keeps the previous
-        // row's checked state.
-        if (item.isChecked) {
-            holder.status.visibility = View.VISIBLE
-            holder.imgAvatarBg.visibility = View.VISIBLE
-        } else {
-            holder.status.visibility = View.GONE
-            holder.imgAvatarBg.visibility = View.GONE
-        }
+        // Both indicators are set on every bind, so a recycled holder never keeps the previous
+        // row's checked state. They read the same property as the accessibility delegate.
+        val indicatorVisibility = if (holder.isChecked) View.VISIBLE else View.GONE
+        holder.status.visibility = indicatorVisibility
+        holder.imgAvatarBg.visibility = indicatorVisibility
 
         // Applies CenterCrop() first, then a circle transformation built from 28dp converted to
         // pixels.
@@ -70,5 +73,31 @@
          * Null until the holder is first bound.
          */
         var follower: FollowersBean.FollowerUserBean? = null
+
+        /**
+         * Checked state of the bound follower, read live. False until the holder is first bound.
+         */
+        val isChecked: Boolean
+            get() = follower?.isChecked == true
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box. The click event is sent after the
+     * click listener has run, so it carries a state that the listener has just changed.
+     */
+    private class CheckableRowDelegate(private val holder: PingSomeoneHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChecked
+        }
     }
 }
